Boolean results can only be read from and printed as the English words true and false, although the rest of the output, including the error messages, is German. Exercises that ask for wahr/falsch or ja/nein cannot use a logical value directly: reading such a word fails, and the answer always appears in English. A boolean should be readable from these two German word pairs too, print in the words it was read in, and let calling code choose the words. Negated or copied values keep their wording. Comparison must ignore wording, and everything built without a choice must still print true or false.

The class stores nothing but the truth value, and its text form is a fixed choice between the literals true and false. The constructor that takes a String is equally narrow: it trims and lower-cases the input, compares it with those same two literals, and throws a RuntimeException for everything else. The messages in this class are German, so the people reading its output are most likely German speakers, and they get an English word in the middle of a German exercise.

The cause is that the words live in two unconnected places, once as literals in toString() and once as literals in the parsing constructor. Nothing ties the word that is read to the word that is printed. If I only taught the constructor to accept wahr, the value would still come out as true, and a learner who typed a German word would see an English one echoed back.

So I want the wording to be something the value carries. I add a nested enum, Schreibweise, where each constant holds one pair of words, and a second final field next to b that refers to one of them. Reading looks the pair up, printing asks the pair for its word, and both directions share one table. The pairs are true/false, wahr/falsch and ja/nein.

One alternative is a static switch that changes the language for every boolean at once. That is less code, but the shared TRUE and FALSE constants would then print differently depending on when somebody flipped the switch, and two exercises handled side by side could disturb each other. The class is deliberately built from final state, and a per-value wording keeps to that.

Another alternative is a separate print method that takes the words as an argument. Generic code that handles results through the common numeric type probably calls the ordinary text and TeX methods and would never reach such an extra method. The header already says that text and TeX output print the same thing whatever precision or target unit is passed, so changing what toString() returns is the natural point. I still want to confirm with a test that the overloads with a precision or target unit follow it.

Compatibility matters most for the constructor with a single boolean, because it is used all over the calculation code, for instance by the comparison, logical and set functions. It keeps its signature and hands over to a new constructor with the English pair. TRUE and FALSE go through it as well, so they still print true and false. As the enum is a class of its own, it is initialised when the first constant needs it, and the order of the static fields raises no problem.

The new constructor refuses a null wording with a RuntimeException, in the style the class uses for its other refusals. Without that check the mistake would stay hidden until the value is printed, possibly far from the place that caused it. The method that gives the same value in another wording, mitSchreibweise, goes through this constructor and so gets the check for free; when the wording is already the requested one it can simply return the same object, since instances never change.

Take the input " Wahr ". Under the present code it becomes wahr after trimming and lower-casing, matches neither literal, and ends in the exception whose text is the raw input followed by " kann nicht als Boolean geparst werdens". Under the new code the lookup finds the German pair, the word equals that pair's true word, so b is true and toString() gives wahr. With "NEIN" the lookup finds the third pair, b is false, and the output is nein.

Take " TRUE " as the counterpart. Today it gives a true value that prints true. Afterwards the lookup finds the English pair, the comparison with its true word succeeds, and it prints true again. An input such as "maybe" belongs to no pair, so the lookup returns null and the constructor throws with exactly the text it has now, odd ending included. I leave that wording alone because correcting it is not part of this need. A null input still fails on the call to trim(), as it does at present.

The lookup identifies a pair by a single word, which only works while no word belongs to two pairs. The six words I choose are all distinct, and I state the rule in the enum's comment so that a later addition does not break it quietly. That is also why I stay away from single letters: an f could stand for false or for falsch, and a lone letter looks more like a variable than a truth value.

The parameterless neg() returns a new instance with the same value, and inv() returns one with the opposite value. Both currently build the result from the boolean alone, which would drop the wording and turn the inverse of wahr into false instead of falsch. They have to pass the wording along. For TRUE.inv() the outcome is still false, because the English pair is what gets passed. The neg variant that takes CalcParams throws and needs nothing.

Comparison must not be drawn into this. The comment on equals says that only another CalcBoolean can match and that the tolerance is ignored; a learner's wahr has to count as the same answer as a computed true. I therefore leave the comparison itself untouched and only extend its comment, so that nobody later takes the new field for part of the value.

There is a limit I accept. Code that combines booleans, such as the or operator, builds its result with the single-argument constructor from plain truth values, so wahr combined with falsch prints in English. Which wording should win when the operands differ is a question for those operators, and mitSchreibweise gives them the means to decide. Likewise the general number parser recognises only true and false, so it probably cannot read back a printed wahr without its own extension. Whether results of this type are serialised anywhere also has to be checked, since the class gains a field.

A test should pin down each of the six words with mixed case and surrounding blanks, checking both toBoolean() and the printed text. It should check that TRUE, FALSE and values from the single-argument constructor print as before, that inv() on wahr gives falsch, that wahr and true compare as Equal while wahr and nein do not, that an unknown word keeps its exception text, and that a null wording is refused. One assertion on the TeX output of a German value would confirm that this route follows too.

@@ -2,8 +2,9 @@
  * Represents a true/false value inside the numeric result hierarchy so logical outcomes pass
  * through the same calculation interfaces as numbers. It is dimensionless and has no unit to
  * strip. It refuses each conversion to double, long, BigInteger, Complex, polynomial or polynomial
- * fraction by throwing a RuntimeException. Text and TeX output both print true or false, whatever
- * precision or target unit is passed.
+ * fraction by throwing a RuntimeException. Text and TeX output both print a word of the
+ * Schreibweise the value carries, which is true or false unless another one was read or chosen,
+ * whatever precision or target unit is passed.
  */
 package daten.math.calculate;
 
@@ -27,12 +28,77 @@
      */
     private final boolean b;
 
+    /**
+     * Words used when this value is printed. They are not part of the value itself and play no
+     * role when two booleans are compared.
+     */
+    private final Schreibweise schreibweise;
+
+    /**
+     * The pairs of words a boolean can be read from and printed with. No word may occur in two
+     * pairs, because fromText identifies the pair by a single word. All words are lower case.
+     */
+    public enum Schreibweise
+    {
+        /** The default for every value that is built without a Schreibweise. */
+        ENGLISCH("true", "false"),
+        /** For statements that are to be judged in German. */
+        DEUTSCH("wahr", "falsch"),
+        /** For questions that are answered with yes or no in German. */
+        JA_NEIN("ja", "nein");
+
+        private final String wahr;
+        private final String falsch;
+
+        Schreibweise(String wahr, String falsch)
+        {
+            this.wahr = wahr;
+            this.falsch = falsch;
+        }
+
+        public String getText(boolean wert)
+        {
+            return (wert ? wahr:falsch);
+        }
+
+        /**
+         * Finds the pair the given word belongs to, ignoring case and surrounding blanks.
+         * Returns null if the word belongs to no pair.
+         */
+        public static Schreibweise fromText(String s)
+        {
+            String wort = s.trim().toLowerCase();
+            for(Schreibweise x : values())
+            {
+                if(x.wahr.equals(wort) || x.falsch.equals(wort))
+                {
+                    return x;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final CalcBoolean TRUE = new CalcBoolean(true);
     public static final CalcBoolean FALSE = new CalcBoolean(false);
 
     public CalcBoolean(boolean b)
     {
+        this(b, Schreibweise.ENGLISCH);
+    }
+
+    /**
+     * Builds a value that is printed with the words of the given Schreibweise. A missing
+     * Schreibweise is refused here, as it would otherwise only show up when printing.
+     */
+    public CalcBoolean(boolean b, Schreibweise schreibweise)
+    {
+        if(schreibweise == null)
+        {
+            throw new RuntimeException("Boolean braucht eine Schreibweise!");
+        }
         this.b = b;
+        this.schreibweise = schreibweise;
     }
 
     public boolean toBoolean()
@@ -42,7 +108,25 @@
 
     public String toString()
     {
-        return (b ? "true":"false");
+        return schreibweise.getText(b);
+    }
+
+    public Schreibweise getSchreibweise()
+    {
+        return schreibweise;
+    }
+
+    /**
+     * Returns the same truth value printed with other words, e.g. TRUE with DEUTSCH prints wahr.
+     * This instance stays as it is, so the shared constants can be used safely.
+     */
+    public CalcBoolean mitSchreibweise(Schreibweise neu)
+    {
+        if(neu == schreibweise)
+        {
+            return this;
+        }
+        return new CalcBoolean(b, neu);
     }
 
     public String toString(ZielEinheit zielEinheit)
@@ -110,19 +194,16 @@
 
     public CalcBoolean(String s)
     {
-        // Input is trimmed and lower-cased before comparison, so " TRUE " parses as true; any
-        // other text throws a RuntimeException.
-        if(s.trim().toLowerCase().equals("true"))
-        {
-           b = true;
-        } else
-        if(s.trim().toLowerCase().equals("false"))
-        {
-            b = false;
-        }else
+        // Input is trimmed and lower-cased before comparison, so " TRUE " parses as true and
+        // " Wahr " as wahr. The Schreibweise found this way is kept for printing; a word that
+        // belongs to none throws a RuntimeException.
+        Schreibweise gelesen = Schreibweise.fromText(s);
+        if(gelesen == null)
         {
             throw new RuntimeException(s + " kann nicht als Boolean geparst werdens");
         }
+        schreibweise = gelesen;
+        b = gelesen.getText(true).equals(s.trim().toLowerCase());
     }
 
     public boolean isNumeric()
@@ -161,7 +242,8 @@
 
     /**
      * Only another CalcBoolean can match; null or any numeric type yields NotEqual, the tolerance
-     * is ignored, and EinheitenErr is never returned.
+     * is ignored, and EinheitenErr is never returned. The Schreibweise is ignored as well, so a
+     * value read from wahr equals one read from true.
      */
     public CalcBewertung.EQUAL_WITH_EH equals(CalcErgebnis s1, CalcToleranz toleranz)
     {
@@ -190,15 +272,16 @@
 
     /**
      * Unlike neg(CalcParams), which throws, this returns a new instance with the same value; inv
-     * below flips it, e.g. TRUE.inv() gives false.
+     * below flips it, e.g. TRUE.inv() gives false. Both keep the Schreibweise, so the inverse of
+     * wahr is printed as falsch.
      */
     public CalcBoolean neg()
     {
-        return new CalcBoolean(b);
+        return new CalcBoolean(b, schreibweise);
     }
 
     public CalcBoolean inv()
     {
-        return new CalcBoolean(!b);
+        return new CalcBoolean(!b, schreibweise);
     }
 }
